A download that loses its connection ends in onError at once, even when the network is back a few seconds later. The partial data is kept, but someone has to call resume, which is no use for downloads that run unattended. Let callers of enqueue allow a number of automatic retries after a network failure, with a short wait before each. Pause and cancel must still take effect during that wait. onError should come only when the retries are used up, and onStart may be heard again for each attempt. Callers that ask for no retries keep today's behaviour.

The catch block in run has two outcomes today. If download.stop is Stop.CANCEL, it calls finishCanceled. Every other exception becomes an ElretoDownloadingException and goes to listener.onError, after which the job is over. The entry stays in the map so that resume can start the download again, but nothing does that by itself. A timeout of a few seconds therefore costs an unattended download just as much as a dead link does.

I want the allowance to belong to the request, because the caller of enqueue knows whether anyone is there to press resume. So enqueue takes a networkRetries parameter with a default of 0, and Download carries it next to a counter of retries made. DownloadHelper holds a Downloader and reaches it through withDownloader, so its existing calls need to keep compiling. The default takes care of that, and JvmOverloads keeps the two-argument form for any Java caller. With 0 allowed, the comparison retries < networkRetries is 0 < 0, which is false, so the failure goes straight to onError as it does now.

Not every failure deserves another attempt. I could reuse errorType and retry whatever it maps to NETWORK_DISCONNECTED, but that mapping probably also catches general IOExceptions, such as a failed rename, where another attempt does not help. I prefer to test for UnknownHostException, SocketException and SocketTimeoutException directly. If the connection wraps a lost network in some other exception, that failure still goes to onError, which is the cautious side to err on.

A retry that follows immediately would use up its allowance while the network is still down, so each one waits about two seconds. Sleeping inside the catch block would hold an IO thread and keep the failed connection open. A delayed post on mainHandler would leave no active job during the wait, and resume would then start a second one beside the pending retry. So the wait is a coroutine of its own, stored in download.job, and resume finds an active job there. It checks download.stop every 100 milliseconds, which lets a pause or cancel end the wait early.

When the wait ends, the three possible states are exactly those that the Stop.PAUSE branch already handles under the lock: null starts a job, CANCEL finishes the cancel, and a standing pause clears job and posts onPause. I move that code into settle and call it from both places, so that a resume racing the end of the wait is decided by the same rule. Since startAfterWait also takes the lock, resume sees either the failing job or the waiting one, never a gap between them. Callers can read job on other threads while the worker replaces it, so job becomes volatile like stop.

Take networkRetries = 2 and a server that times out on every attempt. Today the first SocketTimeoutException produces onError with no further attempt. With the new code, the first failure finds 0 < 2 and sets retries to 1, and the second finds 1 < 2 and sets it to 2. The third finds 2 < 2 false, so onError arrives after three attempts and two waits. If instead the first attempt throws WrongLink for a 404, mayRetry is false because WrongLink is none of the three types, and onError comes immediately.

The counter goes back to 0 when onError is posted, so a resume after the error has the full allowance again. I do not reset it whenever bytes arrive: a download that has to start from the beginning each time could then fail halfway and repeat without end. One difference appears only when retries are allowed: if a pause is pending while an attempt fails with retries left, the wait sees the flag at once and the listener hears onPause instead of onError. That matches what the caller asked for.

Tests should use a connection that fails a set number of times. They should pin that two failures with networkRetries = 2 can still end in onCompleted, that a third failure gives exactly one onError, and that the default gives onError on the first failure. A pause during the wait should give onPause with no new attempt until resume, and a cancel there should give a single onCanceled. I also still have to check that existing listeners tolerate a repeated onStart, since each attempt goes through run and probably posts it again.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import request.DownloadInfo
 import request.DownloadRequest
@@ -49,8 +50,17 @@
     private val connection: HttpConnection = HttpUrlConnection()
     private val downloads = ConcurrentHashMap<Int, Download>()
 
-    private class Download(val request: DownloadRequest, val listener: DownloadRequest.DownloadRequestListener) {
+    private class Download(
+        val request: DownloadRequest,
+        val listener: DownloadRequest.DownloadRequestListener,
+        val networkRetries: Int
+    ) {
+        // A retry replaces the job on a worker thread while callers may read it, hence volatile.
+        @Volatile
         var job: Job? = null
+
+        // Retries made since the request was enqueued or last ended in error.
+        var retries = 0
 
         // pause, resume and cancel write this on caller threads while the worker's loop reads it
         // on every buffer, hence volatile.
@@ -63,9 +73,18 @@
     fun newRequestBuilder(url: String, dirPath: String, fileName: String): DownloadRequest.Builder =
         DownloadRequest.Builder(url, dirPath, fileName)
 
-    fun enqueue(request: DownloadRequest, listener: DownloadRequest.DownloadRequestListener) {
+    /**
+     * After a network failure the download is tried again up to [networkRetries] times, with a
+     * short wait before each; onError comes only when none is left.
+     */
+    @JvmOverloads
+    fun enqueue(
+        request: DownloadRequest,
+        listener: DownloadRequest.DownloadRequestListener,
+        networkRetries: Int = 0
+    ) {
         // A request enqueued again (a retry after an error) replaces the one before it.
-        val download = Download(request, listener)
+        val download = Download(request, listener, networkRetries)
         // Entries are keyed by downloadId, and pause, resume and cancel ignore any id that is not
         // in the map.
         downloads[request.downloadId] = download
@@ -100,6 +119,45 @@
         // With no job running (paused, or ended in error), nothing would ever read the flag, so
         // the cancel finishes here; otherwise the worker finishes it.
         if (download.job?.isActive != true) finishCanceled(download)
+    }
+
+    private fun mayRetry(download: Download, error: Exception): Boolean =
+        download.retries < download.networkRetries &&
+            (error is UnknownHostException || error is SocketException || error is SocketTimeoutException)
+
+    /**
+     * Starts the next attempt after about two seconds. The wait is a job like any other, so
+     * resume and cancel see it running, and a pause or cancel ends it within 100 ms.
+     */
+    private fun startAfterWait(download: Download) {
+        synchronized(download) {
+            download.job = scope.launch {
+                var waitMillis = 2000L
+                while (download.stop == null && waitMillis > 0) {
+                    delay(100)
+                    waitMillis -= 100
+                }
+                settle(download)
+            }
+        }
+    }
+
+    /**
+     * This runs under the same lock as resume. null means that no stop stands (any more), so a
+     * new job continues; CANCEL finishes the cancel. A pause that still stands clears job, so
+     * resume and cancel see no running job.
+     */
+    private fun settle(download: Download) {
+        synchronized(download) {
+            when (download.stop) {
+                null -> start(download)
+                Stop.CANCEL -> finishCanceled(download)
+                Stop.PAUSE -> {
+                    download.job = null
+                    post { download.listener.onPause() }
+                }
+            }
+        }
     }
 
     private fun start(download: Download) {
@@ -167,19 +225,8 @@
                 }
             }
             when (stopped) {
-                // This runs under the same lock as resume. null means resume cleared the flag
-                // meanwhile, so a new job continues; CANCEL finishes the cancel. A pause that
-                // still stands clears job, so resume and cancel see no running job.
-                Stop.PAUSE -> synchronized(download) {
-                    when (download.stop) {
-                        null -> start(download)
-                        Stop.CANCEL -> finishCanceled(download)
-                        else -> {
-                            download.job = null
-                            post { listener.onPause() }
-                        }
-                    }
-                }
+                // A resume or cancel may have changed the flag meanwhile, so settle reads it again.
+                Stop.PAUSE -> settle(download)
                 Stop.CANCEL -> finishCanceled(download)
                 null -> {
                     val file = File(request.dirPath, request.fileName)
@@ -196,7 +243,12 @@
             // canceled, not as an error.
             if (download.stop == Stop.CANCEL) {
                 finishCanceled(download)
+            } else if (mayRetry(download, e)) {
+                download.retries++
+                startAfterWait(download)
             } else {
+                // A resume after this error has all its retries again.
+                download.retries = 0
                 // An ElretoDownloadingException thrown above passes through; other exceptions are
                 // mapped by errorType. The entry stays in the map, so resume can start the
                 // download again.
